The promotion banner for the user's own advert is awkward to use with a screen reader. The row offers only its separate pieces of text, with nothing that presents them as one advert, and the button announces just its label, without saying which advert it promotes. A TalkBack user should hear the title, moderation status, mark and model, position and price as one row announcement that skips whatever is empty. The button should stay a separate stop that also names the advert. What sighted users see and how taps behave must not change.

onBind fills the banner one view at a time: title, button, photo, moderation badge, the description lines and the price. Each step writes to its own view and forgets the value. None of these steps sets a contentDescription, so an accessibility service gets only the text that happens to be in each view, and it has to decide for itself how those views belong together.

The button is the clearest gap. Its only spoken content from this code is item.buttonText. If that text is "Promote", a user who moves from control to control hears "Promote" and nothing about the advert it acts on. The mark and model line that would answer the question sits in another view, and nothing in the holder connects the two.

The information itself is already available at bind time, so no new data and no new string resource is needed. The title, the moderation text, both description lines and the formatted price are finished, user-facing strings by the time they reach their views. Joining them gives an announcement in the same language as the screen, and the holder is the one place that has all of them at once.

What stands in the way is where the strings are worked out. The two description lines are picked inside populateDescription and the price text is computed inside populatePrice, so onBind never holds them. I could read them back from the TextViews afterwards, but populateMarkModel and populatePosition write the text only when it is not empty, and hide the view otherwise. A reused holder could therefore still carry the previous advert's text in a hidden view, and reading it back would announce the wrong advert. So I work out each line once in onBind and hand the same value to the view and to the spoken text.

That makes populateDescription redundant. Its two index checks are the same expression with a different constant, so one getDescriptionLine with an index replaces them, and onBind calls populateMarkModel and populatePosition directly. A missing entry still becomes an empty string, which still hides its view, and entries after the second are still ignored. populatePrice takes the finished text instead of the currency and the price, and it still shows the view even for an empty text.

For the row, I set contentDescription on itemView and mark the title, photo, badge, mark and model, position and price views as not important for accessibility. Without the second half, a service could read the summary and then every piece again. The photo belongs in that group because the code knows nothing about it beyond its path, so there is nothing useful to say. The button is deliberately left out of the group, because it is the only control here that handles a tap and it must stay reachable.

I use IMPORTANT_FOR_ACCESSIBILITY_NO on the individual views and not the variant that hides descendants on a container. The latter would also remove the button if it were applied to the row. Marking the leaves one by one also means that I do not have to assume anything about how the layout nests them.

A description on a row that is not clickable does not by itself guarantee that a screen reader stops there. From API 28 the platform has a property for exactly this, screenReaderFocusable, so I set it behind a version check. I do not make the row focusable in the general sense, because that would also add a stop for keyboard and D-pad users, which is a behaviour change nobody asks for. On older versions TalkBack probably stops on the row anyway, since it is a list item with a description, but that should be checked on a device.

Empty parts need care. Take a title "Your advert", an empty moderation text, a description of "Sedan 2015" and "Position 15", and a price text "5 000 $". Under the present lines itemView gets no description and the button is spoken as "Promote". Under the new lines the row is "Your advert, Sedan 2015, Position 15, 5 000 $" and the button is "Promote, Sedan 2015". The moderation text leaves no stray comma behind, because blank parts are dropped before joining.

Now take an advert with the moderation text "On moderation", an empty description list and an empty price text, which is what a negative price produces. Today the badge is shown, both description views are hidden and the price view is visible but blank. All of that stays the same. The row announcement becomes "Your advert, On moderation", and the button is spoken as just "Promote", because there is no mark and model to add.

The button text is nullable in populateButton, so the spoken text has to handle that too. If I joined whatever is present, a button without a label would announce "Sedan 2015", which sounds like a link to the advert and not like an action. In that case I set the description to null and let the platform fall back to the button's own text. Likewise, a row with no text at all gets null and not an empty string. Keeping the visible label first in the button's description also helps voice control, where users speak the label that they see.

Recycling needs no extra work. Both descriptions are assigned on every bind, including the null case, so a reused holder cannot keep the previous advert's announcement. Hiding the child views and making the row focusable for screen readers do not depend on the item, so they belong in an init block placed after the view fields, where those fields are already initialised.

Nothing changes for the adapter. AdvertListAdapter constructs the holder, calls setAdvertListType and setOnOwnAdvertPromoteClickListener, and then calls onBind, and all of these keep their signatures. Visible texts, visibility and click handling are also as before. One thing still has to be checked: if the layout file already gives the button a description of its own, the bound one now replaces it.

A test should bind the two example items and compare itemView.contentDescription and the button's contentDescription with the strings above. It should also bind a full item and then a sparse one to the same holder, and check that nothing from the first survives in either description. Two further cases are worth pinning down: a null button text gives a null button description, and the button's importantForAccessibility is untouched while the title's is IMPORTANT_FOR_ACCESSIBILITY_NO. A short manual pass with TalkBack should confirm that there are two stops per banner.

@@ -6,9 +6,13 @@
  * listener. Photos load through the injected request factory with rounded corners, using a
  * medium-size path when one can be derived. The price is shown in the app-wide currency and is
  * wrapped in an approximate format when that currency does not match the advert's.
+ *
+ * For screen readers the row is announced as one text built from the same strings, and the button
+ * is a separate stop whose announcement also names the advert.
  */
 package uz.avtoelon.ui.adapter.advertlist
 
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -56,6 +60,20 @@
     private val priceText: TextView =
         itemView.findViewById(R.id.item_search_results_own_advert_promote_banner_price)
 
+    init {
+        // The row speaks for all of these views. The button is left out on purpose, so that it
+        // stays reachable as a control of its own.
+        hideFromScreenReader(
+            titleTextView,
+            photoImageView,
+            moderationText,
+            markModelText,
+            positionText,
+            priceText
+        )
+        makeRowScreenReaderFocusable()
+    }
+
     private var advertListType: AdvertListType? = null
     /**
      * Cleared in onRecycle and never restored by onBind, so button taps are ignored until it is
@@ -64,6 +82,12 @@
     private var itemClickListener: OnAdvertItemClickListener? = null
 
     override fun onBind(item: OwnAdvertPromote) {
+        // These texts are both displayed and spoken, so each is worked out once. Reading them back
+        // from the views would not do, as a hidden view keeps the text of an earlier advert.
+        val markModelLine = getDescriptionLine(item.description, MARK_MODEL_INDEX)
+        val positionLine = getDescriptionLine(item.description, POSITION_INDEX)
+        val formattedPrice = getFormattedPriceText(item.priceCurrency, item.price)
+
         populateTitle(item.titleText)
         populateButton(item.buttonText)
         // Repeating this on every bind only replaces the holder with itself as the button's
@@ -71,8 +95,18 @@
         setOnClickListeners()
         populatePhoto(item.imagePath)
         populateOnModerationBadge(item.onModerationText)
-        populateDescription(item.description)
-        populatePrice(item.priceCurrency, item.price)
+        populateMarkModel(markModelLine)
+        populatePosition(positionLine)
+        populatePrice(formattedPrice)
+
+        populateRowSpokenText(
+            item.titleText,
+            item.onModerationText,
+            markModelLine,
+            positionLine,
+            formattedPrice
+        )
+        populateButtonSpokenText(item.buttonText, markModelLine)
     }
 
     override fun onClick(view: View) {
@@ -163,22 +197,12 @@
 
     /**
      * The list is positional: index 0 is the mark/model line and index 1 is the position line, and
-     * further entries are ignored. A missing entry becomes an empty string, which hides its view,
-     * e.g. a one-element list shows mark/model and hides position.
-     */
-    private fun populateDescription(description: List<String>) {
-        val markModelTitle = if (MARK_MODEL_INDEX < description.size) {
-            description[MARK_MODEL_INDEX]
-        } else {
-            EMPTY_STRING
-        }
-        populateMarkModel(markModelTitle)
-        val positionTitle = if (POSITION_INDEX < description.size) {
-            description[POSITION_INDEX]
-        } else {
-            EMPTY_STRING
-        }
-        populatePosition(positionTitle)
+     * further entries are ignored. A missing entry becomes an empty string, which hides its view
+     * and leaves it out of the spoken texts, e.g. a one-element list shows mark/model and hides
+     * position.
+     */
+    private fun getDescriptionLine(description: List<String>, index: Int): String {
+        return description.getOrElse(index) { EMPTY_STRING }
     }
 
     private fun populateMarkModel(text: String) {
@@ -199,10 +223,10 @@
         })
     }
 
-    private fun populatePrice(priceCurrency: Long, price: AdvertisementV2Price) {
+    private fun populatePrice(formattedPrice: String) {
         // The view is shown even when the text is empty, which happens when the price for the
         // chosen currency is negative.
-        priceText.text = getFormattedPriceText(priceCurrency, price)
+        priceText.text = formattedPrice
         priceText.show()
     }
 
@@ -226,6 +250,53 @@
         promoteButton.text = buttonText
     }
 
+    private fun hideFromScreenReader(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private fun makeRowScreenReaderFocusable() {
+        // Unlike isFocusable, this adds no extra stop for keyboard or D-pad navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the whole row, in the order of the parameters.
+     */
+    private fun populateRowSpokenText(
+        title: String?,
+        onModerationText: String,
+        markModel: String,
+        position: String,
+        price: String
+    ) {
+        itemView.contentDescription =
+            joinSpokenParts(title, onModerationText, markModel, position, price)
+    }
+
+    /**
+     * Adds the mark/model to the visible label, so the button tells which advert it promotes.
+     * Without a label the description is cleared, as the mark/model alone would not sound like an
+     * action.
+     */
+    private fun populateButtonSpokenText(buttonText: String?, markModel: String) {
+        promoteButton.contentDescription = if (buttonText.isNullOrBlank()) {
+            null
+        } else {
+            joinSpokenParts(buttonText, markModel)
+        }
+    }
+
+    /**
+     * Skips null and blank parts; returns null when nothing is left to say.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PARTS_SEPARATOR)
+            .ifEmpty { null }
+
     fun setAdvertListType(advertListType: AdvertListType) {
         this.advertListType = advertListType
     }
@@ -237,7 +308,11 @@
 
 private const val EMPTY_STRING = ""
 /**
- * Positions in OwnAdvertPromote.description read by populateDescription.
+ * Positions in OwnAdvertPromote.description read by onBind.
  */
 private const val MARK_MODEL_INDEX = 0
 private const val POSITION_INDEX = 1
+/**
+ * The comma makes a screen reader pause briefly between the parts.
+ */
+private const val SPOKEN_PARTS_SEPARATOR = ", "
